The YCCK encoder ignores the alpha byte of every pixel, so transparent areas are written with whatever colour happens to sit in their lower 24 bits. A fully transparent pixel stored as zero comes out as solid black, and half-transparent edges come out at full strength. It should be possible to construct CmykConverter with a background colour as an optional fourth argument, and have pixels blended over that colour according to their alpha before conversion. Without a background, output must stay exactly as it is today, since some pixel data may not carry a meaningful top byte.

The loop in encode takes each packed pixel, pulls red, green and blue out of the low 24 bits, divides each by 255.0 and hands the three values to convertPixelDouble. The comment above those lines says plainly that the top byte is ignored. For opaque pixels that is correct, because there is nothing to mix in. For anything with real transparency it means the encoder writes a colour that was never supposed to be seen on its own.

The clearest case is the pixel 0x00000000, the usual value for an empty area. Today color becomes 0, 0, 0, so the transform is asked for black, and a blank region of the page turns into a heavy dark block. The pixel 0x80FF0000, red at roughly half strength, is fed in as 1, 0, 0, exactly the same as fully opaque red. Antialiased edges suffer in the same way: the soft fringe becomes a hard one. YCCK has four bytes per pixel and none of them is an alpha, so this is the last point at which the information can still be used.

What is missing is a colour to blend against. The encoder cannot derive one, because the right choice depends on the paper or the page behind the image. It therefore has to come from whoever builds the encoder, and the constructor is where the other fixed inputs, the two profile streams, already arrive. A fourth constructor argument fits that better than a setter, since the value can then be final and cannot change between two calls to encode.

I do not want to switch blending on for everyone with white as a default. A packed pixel whose format has no alpha may well carry zero in its top byte, and blending such data would turn a whole picture into plain background. AbstractEncoder also builds this class with three arguments, and that call has to keep compiling and keep producing the same bytes. So the three-argument constructor stays, and passes null for the background, which means the top byte goes on being ignored.

Using a nullable Integer keeps the two states in one field. A plain int would need a reserved value for "no background", and every packed colour, including 0 for black and -1 for opaque white, is something a caller could reasonably ask for. A separate boolean would work too, but then two fields have to agree with each other. Callers can still pass an ordinary int, because it is boxed on the way in. The background's own top byte plays no part, so 0xFFFFFF and 0xFFFFFFFF both mean white, and I say so in the constructor's comment.

The blending belongs before convertPixelDouble, on the RGB side. Mixing the CMYK results instead would require running the background through the transform as well, and a linear mix of ink amounts does not generally match the mix of the two screen colours. Blending the input leaves everything after the transform call alone and costs only a few multiplications per channel. The arithmetic is the same for all three channels and only the shift differs, so a small private method that takes the pixel and the shift keeps the loop short and leaves one place where the rule is written down.

For the formula I use value * alpha + behind * (1 - alpha) rather than the shorter behind + (value - behind) * alpha. The two are equal on paper, but the second can pick up a rounding error even when alpha is exactly 1. With the first, a top byte of 255 gives an alpha of exactly 1.0, the background term is multiplied by zero, and the channel comes back unchanged. An opaque pixel therefore feeds the transform the very same doubles whether a background is set or not. At the other end, a top byte of 0 yields the background channel itself.

With a background of 0xFFFFFF, the pixel 0x00000000 now gives 1, 1, 1, so the transform sees white instead of black. For 0x80FF0000 the alpha is 128 / 255, about 0.502; red stays at 1, while green and blue each become 127 / 255, about 0.498, which is the pink one expects on white paper. The alpha has to be taken with an unsigned shift: this pixel is a negative int, and a signed shift by 24 would yield -128 rather than 128.

One assumption deserves a check before anyone relies on the option. The formula treats colour channels as straight, not already multiplied by alpha. Packed pixels of this kind probably arrive that way, but if some path delivers premultiplied values, blending would weight the colour twice and darken the edges. I state the expectation in the constructor's comment so that a caller knows what to supply.

Two comments would otherwise become misleading. The header describes the steps a pixel goes through and needs the optional blend between scaling and the transform, and the note in the loop that the top byte is ignored now holds only without a background. Nothing turns the option on by itself either: the existing three-argument call goes on ignoring alpha until someone decides to supply a colour there.

A test should first pin down compatibility: the three-argument constructor must give identical bytes for two pixels that differ only in their top byte. With a background set, a fully transparent pixel should encode to the same four bytes as an opaque pixel of the background colour, whatever its low 24 bits contain, and an opaque pixel should match the output of an encoder without a background. A half-transparent pixel over white should differ from its opaque twin. Comparing encoder outputs with one another in this way avoids hard-coding numbers that depend on the profiles.

@@ -1,8 +1,9 @@
 /*
- * Converts packed RGB pixels into four-byte YCCK samples. Each pixel is scaled to 0..1 and run
- * through a colour transform built from two profiles in the constructor. The CMYK result is
- * inverted, mapped to YCbCr and inverted again, and K is stored inverted. The constructor must
- * have built the transform before encode uses it.
+ * Converts packed RGB pixels into four-byte YCCK samples. Each pixel is scaled to 0..1, blended
+ * over a background colour by its alpha byte if the constructor was given one, and run through a
+ * colour transform built from two profiles in the constructor. The CMYK result is inverted, mapped
+ * to YCbCr and inverted again, and K is stored inverted. The constructor must have built the
+ * transform before encode uses it.
  */
 package app.forms.imaging.engine.core.encoders;
 
@@ -17,9 +18,22 @@
 
 public class CmykConverter extends AbstractEncoder {
     /**
-     * The settings advertise the YCCK pixel format that encode writes, four bytes per pixel.
+     * Builds an encoder without a background: the top byte of each pixel is ignored, so a
+     * transparent pixel is written with the colour held in its lower 24 bits.
      */
     public CmykConverter(PixelConverter converter, AbstractStream defaultToCmykProfile, AbstractStream cmykToRgbProfile) {
+        this(converter, defaultToCmykProfile, cmykToRgbProfile, null);
+    }
+
+    /**
+     * The settings advertise the YCCK pixel format that encode writes, four bytes per pixel.
+     *
+     * The background is a packed RGB colour whose own top byte is unused. When it is given, the top
+     * byte of each pixel is taken as alpha and the pixel is blended over the background; the
+     * colour channels are expected not to be premultiplied. Null ignores the top byte.
+     */
+    public CmykConverter(PixelConverter converter, AbstractStream defaultToCmykProfile, AbstractStream cmykToRgbProfile,
+                         Integer background) {
         delegate = converter;
         settings = PixelFormat.getYcck();
 
@@ -40,12 +54,19 @@
         } catch (ChunkException ignored) {
             reader.addProfile(ColorProfiles.loadSwopProfile().getStream());
         }
+
+        this.background = background;
     }
 
     /**
      * Shared by every encode call; it holds the profile chain that the constructor built.
      */
     private final ColorTransform reader;
+
+    /**
+     * Packed RGB colour that pixels are blended over, or null when their top byte is ignored.
+     */
+    private final Integer background;
 
     /**
      * Returns 0 for negatives, 255 for values above 255, and the value itself otherwise; for
@@ -55,6 +76,21 @@
         if (value < 0) return 0;
         else if (value > 255.0) return 255.0;
         else return value;
+    }
+
+    /**
+     * Returns the 8-bit channel of col that starts at bit shift, scaled to 0..1 and blended over
+     * the background if there is one; for example a channel of 0 with alpha 128 over a background
+     * channel of 255 gives 127 / 255.
+     */
+    private double blendChannel(int col, int shift) {
+        double value = ((col >> shift) & 255) / 255.0;
+        if (background == null) return value;
+
+        // An alpha of 255 gives exactly 1, so opaque pixels keep their value unchanged.
+        double alpha = (col >>> 24) / 255.0;
+        double behind = ((background >> shift) & 255) / 255.0;
+        return value * alpha + behind * (1 - alpha);
     }
 
 
@@ -72,10 +108,10 @@
         for (int i = 0, k = 0; i < pixels.length; i++) {
             int col = pixels[i];
             // Channels come from bits 16..23, 8..15 and 0..7, each scaled to 0..1; the top byte is
-            // ignored.
-            color[0] = ((col >> 16) & 255) / 255.0;
-            color[1] = ((col >> 8) & 255) / 255.0;
-            color[2] = (col & 255) / 255.0;
+            // the alpha, which counts only when a background is set.
+            color[0] = blendChannel(col, 16);
+            color[1] = blendChannel(col, 8);
+            color[2] = blendChannel(col, 0);
 
             reader.convertPixelDouble(color, result);
 
